The catering test steps only ever run for one phone: it stands in 长沙, carries one device id, and has member 1001 signed in or nobody. The food home step also waits for exactly that place's 4 rows, and the orders step always starts from that same home. So a test cannot check the food screens from another city, on another device or as another member without repeating the setup by hand. Let a test choose the place, device and member, and still use the home and orders steps. Tests that choose nothing must keep today's values.

The setup step takes a single boolean, and everything else about the phone is written into its body. The address 长沙市, the latitude 28.2000, the longitude 112.9800 and the device id "device-1" are literals, and so is the pair 1001 and 13800000001 given to login. The only choice a test has is whether that one member signs in. Nothing lets it say where the phone is, which phone it is or who holds it.

The lack matters because food ordering depends on place and person. The food home probably lists what is near the stored coordinates, and my orders belongs to whoever is signed in. A test for a second city or a second member has to write the BaseConfig values itself after the setup step, or copy the whole step. Either way it is easy to change the address and forget a coordinate, which leaves a phone whose parts disagree.

Changing the setup alone would not be enough. The home step passes a fixed 4 to awaitRows for rv_catering_home, and that number goes with the usual place. In another city the list may well have a different length, and the wait would then hang on a number that never comes or return too soon. The orders step calls the home step itself, so it carries the same assumption. If the place becomes a choice, the row count has to become one too, and the orders step needs a way to start from a home that is already open.

I want to describe the phone with one small object instead of adding more parameters to the setup step. Address, latitude, longitude, device id, member and number would be six strings in a row, and swapping two of them would compile without complaint. An object called Phone can begin with today's values and let a test change only the part it cares about, so a test about device ids says nothing about cities. Each of its methods returns the same phone, which lets a test write the description inside the call.

The address and both coordinates change together in one method. I could offer three separate ones, but that would bring back the half-moved phone I am trying to avoid. The member and the number go together for the same reason, since login takes them as a pair. A new Phone has no member, which is how I represent nobody signing in, so no separate flag has to be kept in step with the two strings.

The boolean form of setUp stays and builds its phone from those starting values. The order, pay, search and store tests all call CateringFlow.setUp(true), and they must get exactly what they get now. With true, the present lines store 长沙市, 28.2000 and 112.9800, set "device-1" and call login with 1001 and 13800000001. The new lines make a Phone with the same four starting values, give it that same member and number, and run the same steps in the same order, with login last. With false, the member stays null and login is not called, just as today.

Now take a test that wants a phone in 武汉市 at 30.5900 and 114.3000, held by member 1002 with some other number. Under the present lines the closest it can get is setUp(true), which stores the 长沙 values and signs 1001 in. Under the new lines it passes new Phone().at("武汉市", "30.5900", "114.3000").signedInAs("1002", number). BaseConfig receives those three values, the device id is still "device-1" because nothing changed it, and login receives 1002.

For the home step I keep home() as it is for its callers, waiting for 4 rows, and put the work in homeWithRows, which takes the number. I considered dropping the count and waiting for any row at all, but that would weaken what home() guarantees today: a test that reads the fourth row could then start before that row exists. Naming the count keeps the wait strict wherever the phone stands. The comment about awaitRows has to follow, because 4 is no longer the only number it can wait for.

For orders, myOrders(atLeast) keeps its meaning and becomes a call to ordersFrom with home() as the starting screen. The click on iv_my_order and the move to CateringOrderActivity stay as they are, only behind a parameter. The alternative was a second count on myOrders, but two bare integers side by side are easy to confuse, one being a row count for the home list and the other a minimum for the orders list. Passing the home also lets a test look at it before going on to the orders.

Two edge cases need care. A phone without a member does not end a session that already exists, because the setup step never signs out; that is true today with false, and the comment there must keep saying so in terms of the member. A place with no food stores would mean asking homeWithRows for 0 rows, and whether awaitRows treats that as satisfied before the first load finishes still has to be checked. Until then such a test should wait on something else the screen shows.

The comments that describe the phone need to change along with the code. The opening comment should mention the new choice and the two new steps, the class comment should present the 长沙 phone as the usual one and not the only one, and the line above home() can no longer promise that the member is 1001. Otherwise the next reader would believe the values are still fixed.

A test should pin down both sides. After setUp(true), BaseConfig should hold the three 长沙 values, and home() and myOrders should open as before. After a setup with a moved phone, the stored address and coordinates should be the chosen ones while the device id remains "device-1". The most useful case is a second member who opens the orders through homeWithRows and ordersFrom, since it goes through every new piece in one run. How many rows another place yields depends on what the test server holds, so that number has to be taken from its data.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the catering tests. setUp stores an address and coordinates in BaseConfig,
  * grants READ_PHONE_STATE, sets the device id and signs in when asked, so it should run before any
- * screen is built. home and myOrders open screens as a person does and wait for rows; opened
+ * screen is built; a Phone tells it to use another place, device or member. home, homeWithRows,
+ * myOrders and ordersFrom open screens as a person does and wait for rows; opened
  * builds any screen from an intent and waits for the loading dialog to close. withText and
  * dialogView find views. api, body and serverStatus ask the server for an order's status directly,
  * apart from any screen.
@@ -44,21 +45,29 @@
 
 /**
  * Steps of the food jobs as a person takes them, from CateringHome2Activity (the home grid's 餐饮).
- * The phone stands in 长沙 near 五一广场 (28.2000, 112.9800), with device id "device-1".
+ * The usual phone stands in 长沙 near 五一广场 (28.2000, 112.9800), with device id "device-1"; a test
+ * that needs another place, device or member describes it with a {@link Phone}.
  */
 class CateringFlow {
 
+    /** The usual phone, with member 1001 signing in on it when signedIn is true. */
     static void setUp(boolean signedIn) {
+        Phone phone = new Phone();
+        setUp(signedIn ? phone.signedInAs("1001", "13800000001") : phone);
+    }
+
+    /** Gives the app phone's place and device id, and signs in its member if it has one. */
+    static void setUp(Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
         BaseConfig config = new BaseConfig(app);
-        config.setStringValue("address", "长沙市");
-        config.setStringValue("latitude", "28.2000");
-        config.setStringValue("longitude", "112.9800");
+        config.setStringValue("address", phone.address);
+        config.setStringValue("latitude", phone.latitude);
+        config.setStringValue("longitude", phone.longitude);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-1");
-        // With signedIn false nothing happens to an existing session; this method never signs out.
-        if (signedIn) {
-            login("1001", "13800000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(phone.deviceId);
+        // Without a member nothing happens to an existing session; this method never signs out.
+        if (phone.member != null) {
+            login(phone.member, phone.number);
         }
     }
 
@@ -84,17 +93,26 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Member 1001's food home, loaded. */
+    /** The food home, loaded with the 4 rows of the usual place. */
     static CateringHome2Activity home() throws Exception {
+        return homeWithRows(4);
+    }
+
+    /** The food home, loaded, for a phone in a place whose list has another number of rows. */
+    static CateringHome2Activity homeWithRows(int rows) throws Exception {
         CateringHome2Activity home = Robolectric.buildActivity(CateringHome2Activity.class).setup().get();
-        // Returns only after awaitRows is satisfied for rv_catering_home with 4 rows.
-        awaitRows(home.getWindow().getDecorView(), R.id.rv_catering_home, 4);
+        // Returns only after awaitRows is satisfied for rv_catering_home with this many rows.
+        awaitRows(home.getWindow().getDecorView(), R.id.rv_catering_home, rows);
         return home;
     }
 
     /** My orders, from the food home's 我的订单, once at least atLeast rows have come. */
-    static CateringOrderActivity myOrders(final int atLeast) throws Exception {
-        CateringHome2Activity home = home();
+    static CateringOrderActivity myOrders(int atLeast) throws Exception {
+        return ordersFrom(home(), atLeast);
+    }
+
+    /** My orders, opened and awaited as in myOrders, from a food home that is already open. */
+    static CateringOrderActivity ordersFrom(CateringHome2Activity home, final int atLeast) throws Exception {
         click(home.findViewById(R.id.iv_my_order));
         final CateringOrderActivity orders = next(home, CateringOrderActivity.class);
         await(new Callable<Boolean>() {
@@ -138,4 +156,37 @@
         return api().requestFoodOorderDetail(body(new JSONObject().put("id", String.valueOf(id))))
                 .toBlocking().first().getData().getData().getOrder_status();
     }
+
+    /**
+     * Where the phone stands, its device id and who signs in on it. A new one is the usual phone
+     * with no member; each method changes one part and returns the same phone.
+     */
+    static class Phone {
+        private String address = "长沙市";
+        private String latitude = "28.2000";
+        private String longitude = "112.9800";
+        private String deviceId = "device-1";
+        // Both stay null while nobody is to sign in.
+        private String member;
+        private String number;
+
+        /** Moves the phone; address and coordinates change together so that they agree. */
+        Phone at(String address, String latitude, String longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        Phone withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        Phone signedInAs(String member, String number) {
+            this.member = member;
+            this.number = number;
+            return this;
+        }
+    }
 }
